The screen-fitting helpers repeat themselves. The centre-crop that fits a bitmap to the screen is written twice, once for wide images and once for tall ones. Each copy builds its own matrix, scale and crop call, and the two differ only in which side gets trimmed. The full-screen view capture copies the measure/layout/draw sequence that the sized capture already has. The wallpaper getter wraps a drawable the same way in both branches. I want each of these to exist once, so a fix to cropping or capturing cannot land in one copy and miss the other. Results must stay the same for every caller.

The first method, fitBitmapToScreen, reads the display's width and height. It computes tempW, the source width that would match the screen's aspect ratio at the bitmap's full height. It then branches. In the wide branch it builds a Matrix scaled by screenW/tempW and screenH/height, and crops tempW by height starting at x = (width - tempW)/2, y = 0. In the tall branch it computes temp, the height matching the aspect ratio at full width, and builds a second Matrix scaled by screenW/width and screenH/temp. It crops width by temp starting at x = 0, y = (height - temp)/2. Both branches end in the same seven-argument Bitmap.createBitmap call.

The branches are one algorithm written twice. Each picks a crop rectangle with the screen's aspect ratio, centres it in the source, and scales that rectangle to the screen size. The only real decision is which dimension keeps its full length. The duplication matters because the scale factors and the centring offsets are spelled out per branch. Someone tuning the crop, for example to bias it upward, would have to make the same change twice and keep the two consistent by hand.

I am restructuring the method around that single decision. The if/else only assigns cropW and cropH. A wide source gets cropW = tempW and cropH = its height. A narrower one gets cropW = its width and cropH = width*screenH/screenW. After that, cropX = (srcW - cropW)/2 and cropY = (srcH - cropH)/2 are computed unconditionally. One Matrix is scaled by screenW/cropW and screenH/cropH, and one createBitmap call does the work. In the wide case cropY becomes (srcH - srcH)/2 = 0, and in the tall case cropX becomes (srcW - srcW)/2 = 0. These are exactly the zeros the old branches hard-coded. The scale factors reduce to the old ones in each case.

I considered a tighter version with no branch, using min(tempW, srcW) for the width and deriving the height from it. The tall branch's height is computed as width*screenH/screenW in integer arithmetic, though. Deriving it any other way, or rounding through floats, could shift the crop by a pixel and change output. Keeping the explicit if/else for the two size assignments keeps the integer expressions exactly as they are today, and it still stays short. I also read srcW and srcH once into locals, so the repeated bitmap.getWidth() and getHeight() calls stop cluttering the arithmetic.

Take the wide example from the existing comments: a 2000x1500 bitmap on a 1080x1920 screen. Today tempW = 1500*1080/1920 = 843. Since 2000 >= 843, the wide branch crops 843x1500 from (578, 0) and scales by 1080/843 and 1920/1500. Under the new lines cropW = 843, cropH = 1500, cropX = (2000-843)/2 = 578 and cropY = 0. The scales are 1080/843 and 1920/1500, so the createBitmap call gets identical arguments and the result is about 1080x1920.

The tall example is a 600x2000 bitmap on the same screen. tempW = 2000*1080/1920 = 1125, and 600 is below that. Today temp = 600*1920/1080 = 1066, the crop is 600x1066 from (0, 467), and the scales are 1080/600 = 1.8 and 1920/1066, about 1.8. Under the new lines cropW = 600, cropH = 1066, cropX = 0, cropY = (2000-1066)/2 = 467, with the same two scales. The same arguments reach createBitmap again.

The OutOfMemoryError handling stays as it is. The Matrix and createBitmap sit inside the same try, and the catch still returns null. LockWallpaperSelectActivity passes its result to saveAvatar, and getWallpaperDrawable wraps it. Both keep getting null in that case, as before. The size computation now happens before the try instead of partly inside it. It is plain integer arithmetic that cannot throw OutOfMemoryError, so moving it changes nothing.

Some edge cases behave as before because the arithmetic is unchanged. A very small source can give tempW or cropH of 0. In that case the float division produces Infinity rather than throwing, and createBitmap rejects a zero-sized crop with IllegalArgumentException, which was never caught. A source exactly as wide as tempW takes the wide branch because the comparison is still >=, so it is scaled without cropping.

The comments in the method describe the two branches separately, with the worked numbers attached to each. I am moving the tempW explanation next to the new tempW line. I am replacing the per-branch step comments with one description of the crop choice and one of the scaling step, and keeping both worked examples with their values. That way nothing in the comments refers to a branch-local matrix or a variable named temp that no longer exists.

The second duplication is captureViewToScreen. It computes w as the screen width and h as 90% of the screen height, then measures the view with (w, h). It creates a w by h ARGB_8888 bitmap, lays the view out at 0, 0, bmp.getWidth(), bmp.getHeight() and draws it. captureViewSized already does the same in the same order. It measures with (w, h), creates a w by h ARGB_8888 bitmap, lays out at 0, 0, w, h and draws. Since the bitmap's width and height are w and h, the layout bounds are identical. So captureViewToScreen can compute its two sizes and return captureViewSized(view, w, h). The unusual measure behaviour documented on captureViewSized, where a raw pixel count is passed as a MeasureSpec, then lives in one place. ShareHelper, which captures with captureViewToScreen, gets the same bitmap as today.

The third spot is getWallpaperDrawable. Both branches do new BitmapDrawable(appCompatActivity.getResources(), something), and the only difference is whether the bitmap goes through fitBitmapToScreen first. I am choosing the bitmap with a conditional and constructing the drawable once. The existing comment about null being wrapped as is still holds: with needMatchScreen true and the crop running out of memory, shown is null and goes to the constructor, as it does today. The cast of the wallpaper drawable to BitmapDrawable stays above and still throws ClassCastException for other drawable types.

No public signature changes. fitBitmapToScreen, captureViewToScreen, captureViewSized, viewToBitmap and getWallpaperDrawable keep their names, parameters and return types. No new imports are needed, since Matrix, Bitmap and BitmapDrawable are already imported.

For tests, the key property is that fitBitmapToScreen returns the same pixels and dimensions for both orientations. Good cases are a wide bitmap like 2000x1500 and a tall one like 600x2000 against a fixed 1080x1920 display, plus a source whose width equals tempW exactly. Each should check the output size and a few sampled pixels from a source with a gradient, so a shifted crop origin would show up. captureViewToScreen should produce a bitmap of screen width by 90% of screen height. getWallpaperDrawable with false should wrap the wallpaper's own bitmap unchanged.

@@ -57,39 +57,37 @@
     public static Bitmap fitBitmapToScreen(Bitmap bitmap, Activity appCompatActivity) {
         // 1. 获取显示屏的宽度和高度
         Display display = appCompatActivity.getWindowManager().getDefaultDisplay();
+        int screenH = display.getHeight();
+        int screenW = display.getWidth();
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
         // tempW is the source width that would match the screen's aspect ratio at the source's
         // full height. For example, on a 1080x1920 screen a 2000x1500 bitmap gives tempW =
         // 1500*1080/1920 = 843.
-        int screenH = display.getHeight();
-        int screenW = display.getWidth();
         // 将原图转换成目标宽高比后的理想状态
-        int tempW = bitmap.getHeight()*screenW/screenH;
-        // 2. 对位图bitmap进行缩放和裁剪 以适应目标大小
-        try {
-            Bitmap wallpaper;
-            // Wide case: with the 2000x1500 example, the crop starts at x = (2000-843)/2 = 578 and
-            // takes 843x1500. It is then scaled by 1080/843 and 1920/1500, giving about 1080x1920.
-            if (bitmap.getWidth() >= tempW) {
-                // 2a. 如果原图原图宽比目标矩形框的宽还宽，则先形变到整个屏幕高宽，然后将图像高度缩放至屏幕高度，再从左右进行截图
-                // 1. 生成变换矩阵
-                Matrix matrix = new Matrix();
-                matrix.postScale((float)screenW/tempW, (float)screenH/bitmap.getHeight());
-                // 2. 对原图进行变换 获取缩放后图像
-                wallpaper = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - tempW)/2, 0, tempW, bitmap.getHeight(), matrix, true);
-            } else {
-                // 2b. 如果原图原图宽比目标矩形框的宽窄，则先形变到整个屏幕高宽，然后将图像宽度缩放至屏幕宽度，再从上下进行截图
-                // 1. 计算截取后长度
-                int temp = bitmap.getWidth()*screenH/screenW;
-                // 2. 生成变换矩阵
-                Matrix m = new Matrix();
-                // Tall case: on a 1080x1920 screen a 600x2000 bitmap gives temp = 600*1920/1080 =
-                // 1066. The crop starts at y = (2000-1066)/2 = 467 and is scaled by 1.8 in both
-                // directions, giving about 1080x1920.
-                m.postScale((float)screenW/bitmap.getWidth(), (float)screenH/temp);
-                // 3. 对原图进行变换 获取缩放后图像
-                wallpaper = Bitmap.createBitmap(bitmap,0 , (bitmap.getHeight() - temp)/2, bitmap.getWidth(), temp, m, true);
-            }
-            return wallpaper;
+        int tempW = srcH*screenW/screenH;
+        // 2. 计算中部裁切区域: a source at least tempW wide keeps its full height and is cropped
+        // left and right; a narrower one keeps its full width and is cropped top and bottom.
+        int cropW;
+        int cropH;
+        if (srcW >= tempW) {
+            cropW = tempW;
+            cropH = srcH;
+        } else {
+            cropW = srcW;
+            cropH = srcW*screenH/screenW;
+        }
+        // Wide case: with the 2000x1500 example the crop is 843x1500 from (578, 0), scaled by
+        // 1080/843 and 1920/1500. Tall case: a 600x2000 bitmap gives cropH = 600*1920/1080 = 1066,
+        // so the crop is 600x1066 from (0, 467), scaled by about 1.8 in both directions. Either
+        // way the result is about 1080x1920.
+        int cropX = (srcW - cropW)/2;
+        int cropY = (srcH - cropH)/2;
+        // 3. 对裁切区域进行缩放 以适应屏幕大小
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postScale((float)screenW/cropW, (float)screenH/cropH);
+            return Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, matrix, true);
         } catch (OutOfMemoryError e) {
             // Running out of memory during the scaled copy yields null instead of crashing.
             return null;
@@ -227,24 +225,17 @@
         // pixel high screen gives 1728.
         int h = (int) (ScreenUtil.getScreenHeight() * 0.9f);
 
-        view.measure(w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        view.layout(0, 0, bmp.getWidth(), bmp.getHeight());
-        view.draw(c);
-        return bmp;
+        // Same measure, layout and draw sequence as captureViewSized, with the screen-derived size.
+        return captureViewSized(view, w, h);
     }
 
     public static BitmapDrawable getWallpaperDrawable(Activity appCompatActivity, boolean needMatchScreen) {
         // Requires the current wallpaper drawable to be a BitmapDrawable; any other type throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(appCompatActivity).getDrawable()).getBitmap();
-        if (needMatchScreen) {
-            // Cropping returns null on out of memory, and that result is wrapped here as is.
-            return new BitmapDrawable(appCompatActivity.getResources(), ImageUtils.fitBitmapToScreen(bitmap, appCompatActivity));
-        } else {
-            return new BitmapDrawable(appCompatActivity.getResources(), bitmap);
-        }
+        // Cropping returns null on out of memory, and that result is wrapped here as is.
+        Bitmap shown = needMatchScreen ? ImageUtils.fitBitmapToScreen(bitmap, appCompatActivity) : bitmap;
+        return new BitmapDrawable(appCompatActivity.getResources(), shown);
     }
 
     public static Bitmap loadGrayResourceBitmap(Context context, int resId) {
